While a patient holds a queue number, this screen shows how many patients are ahead, but that figure is fetched only when the screen opens, after an account update push, or after a "cancel_plato" push. Someone waiting at home watches a count that never moves while the queue advances. The screen should keep the held queue's position current by itself for as long as it is in the foreground. Background updates must not flash the loading indicator or pop error dialogs. They must stop when the screen is stopped or no queue is held.

Today callApiCheckValidBooking is the only way the booking panels get new data. It runs from setListener, from getAccount after the account is saved, and from onMessageEvent for a "cancel_plato" payload. Each call shows the loading indicator, sends checkValidUserPlato with the clinic's master code and the raw UTC offset, and on a complete reply redraws the panels and both buttons through showNearBooking, showClinicMBS, checkBookQueue and checkBookAppointment. A missing body or a failed call shows the common error dialog.

The queue half of the screen holds two live values, the queue number and patient_ahead, and the second one changes whenever anyone ahead is served. Nothing in the fragment reacts to that. The push types it handles are about cancellation and account changes, not the queue moving, so txtAHead keeps the number from the last check. The layout gives that number prominent space, so a stale figure misleads the patient about when to leave for the clinic.

I want a periodic check that runs only while it can matter: while the fragment is started, meaning between onStart and onStop, where EventBus registration already sits, and while dataValid holds a queue. An appointment alone has a fixed date and time and no ahead count, so polling for it would only cost traffic. I use the fragment's own state rather than a new push type, because changing what the server sends is a protocol change I must not make.

For the timer I use an android.os.Handler on the main looper with one Runnable. The Retrofit callbacks already arrive on the main thread, as Retrofit delivers them on Android by default, and the handler posts land there too, so the new state needs no locking. A fixed 30 second interval, kept in a constant, is a fair balance between a count that feels live and server load. Every clinic screen that is started with a held queue would poll at that rate.

The background check has to be quiet. Reusing the public callApiCheckValidBooking as it is would flash the loading indicator every 30 seconds. On a shaky network it would also stack error dialogs while the patient is only looking at the screen. So the work moves into a private callApiCheckValidBooking(boolean silent), and the public no-argument method keeps its name and behaviour by passing false. The activity, the test and the push handlers that call it see no difference. With silent set, showLoading, hideLoading and the error dialog are skipped. A successful silent reply still replaces dataValid and redraws exactly as before, because the redraw is the whole point.

Hiding the indicator only for non-silent calls matters for a second reason. If a visible check is waiting and a silent one finishes first, the silent reply must not hide the indicator the visible one showed.

I also keep a count of checks that are sent but not yet answered or failed, in pendingChecks. Every path increments it before sending, and both onResponse and onFailure decrement it. A silent check returns at once while the count is above zero, so a slow server never builds a queue of identical requests. A visible check always goes out, because it comes from something the user or a push asked for. A plain boolean would be wrong here: with two overlapping checks, the first reply would clear it while the second was still out.

Scheduling happens in one place, scheduleQueueRefresh. It always removes the pending Runnable first, then posts it again with postDelayed only if started is set and dataValid.getQueue() is non-null. It is called from every end of a check except the early return taken when getActivity() is null. After a successful reply it runs inside the runOnUiThread block, after the buttons are redrawn, so it reads the dataValid that was just stored. After an incomplete reply or a failure it runs with the old dataValid, so a queue that was held keeps being retried quietly. Because every reply re-arms the timer, a visible check also resets the 30 seconds, and a reply that no longer contains a queue stops the polling by itself.

The lifecycle hooks close the loop. onStop clears started and removes the Runnable, so nothing fires in the background. The Runnable checks started and getActivity() before calling, because callApiCheckValidBooking casts getActivity() to MBSActivity right away. When onStart runs and dataValid already holds a queue, it posts an immediate refresh, because the count may have moved while the screen was stopped.

MBSActivity calls setDataValid on a new fragment before showing it, so on the very first start dataValid may already hold a queue. The immediate post then lands while the check from setListener is probably still waiting. That depends on setListener running before onStart in BaseFragment, which I still have to check. If it does, the pendingChecks guard simply drops the extra silent call. A reply arriving after onStop still redraws, as today, but scheduleQueueRefresh then only removes callbacks because started is false.

Take a concrete case. A patient holds queue A012 with patient_ahead 5 and leaves the screen open. Under the present lines txtAHead reads "5" until a "cancel_plato" or "update_patient" push arrives, however long that takes. Under the new lines the reply that showed "5" arms the timer, and 30 seconds later a silent check goes out. If the server then reports patient_ahead 3, txtAHead reads "3" with no spinner. The timer is armed again, and this repeats every 30 seconds for as long as the screen is started.

A second case: the patient cancels elsewhere and a "cancel_plato" push arrives. The visible check runs as it does now, and its reply has no queue. showNearBooking shows the placeholders, checkBookQueue restores "Get Queue Number", and scheduleQueueRefresh removes the pending Runnable without posting again, so polling ends. If the patient holds only an appointment, nothing is ever posted. A VIP account gets the same polling, and showNearBooking keeps showing the proceed message rather than the count, as before.

The comments have to follow. The file header gains a sentence about the periodic refresh. The note on onStart now mentions the refresh next to the EventBus pairing. The description of callApiCheckValidBooking now says it is the visible variant and that it re-arms the refresh. callApiAddBookingQueue needs nothing: a successful booking hands the queue to showConfirm and does not touch dataValid, so polling starts from the next check, which its comment already describes.

A test on the existing fragment setup should pin down four things. With a queue held, advancing the main looper by 30 seconds sends exactly one more checkValidUserPlato request and shows no loading or dialog. With no queue, or with only an appointment, advancing the looper sends nothing. After onStop, advancing the looper sends nothing. A silent check whose call fails shows no dialog and keeps the old txtAHead text.

@@ -7,10 +7,14 @@
  * a click does. Push messages that arrive over EventBus while the fragment is started either
  * re-run that check, or first reload and save the account and then re-run it. A new queue booking
  * goes through addQueuePlato and its result is handed to the activity, while appointment actions
- * go to the activity directly.
+ * go to the activity directly. While the fragment is started and a queue number is held, the
+ * booking check is also repeated quietly on a timer, so the patients-ahead count stays current
+ * without waiting for a push message.
  */
 package com.zalratra.teleconsultpatientdev.fragments.mbs;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -107,6 +111,26 @@
      */
     private DataValid dataValid;
 
+    /**
+     * Delay between silent booking checks while a queue number is held, so the patients-ahead
+     * count keeps moving without a push message.
+     */
+    private static final long QUEUE_REFRESH_INTERVAL_MS = 30_000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** True between onStart and onStop; refreshes are only scheduled while it is set. */
+    private boolean started;
+
+    /** Booking checks sent and not yet answered or failed. */
+    private int pendingChecks;
+
+    private final Runnable queueRefresh = () -> {
+        if (started && getActivity() != null) {
+            callApiCheckValidBooking(true);
+        }
+    };
+
     @Override
     public int getViewResource() {
         return R.layout.fragment_clinic_booking;
@@ -450,8 +474,14 @@
     public void onStart() {
         super.onStart();
         // Paired with unregister in onStop, so push messages are handled only while the fragment
-        // is started.
+        // is started. The queue refresh follows the same window.
         EventBus.getDefault().register(this);
+        started = true;
+        // Coming back to the foreground with a held queue refreshes at once, because the count
+        // may have moved while the fragment was stopped.
+        if (dataValid != null && dataValid.getQueue() != null) {
+            refreshHandler.post(queueRefresh);
+        }
     }
 
     @Override
@@ -459,6 +489,20 @@
         super.onStop();
 
         EventBus.getDefault().unregister(this);
+        started = false;
+        refreshHandler.removeCallbacks(queueRefresh);
+    }
+
+    /**
+     * Cancels any pending refresh and, while the fragment is started and dataValid holds a queue,
+     * posts the next silent check QUEUE_REFRESH_INTERVAL_MS from now. Without a queue nothing is
+     * posted, so polling ends as soon as a reply no longer carries one.
+     */
+    private void scheduleQueueRefresh() {
+        refreshHandler.removeCallbacks(queueRefresh);
+        if (started && dataValid != null && dataValid.getQueue() != null) {
+            refreshHandler.postDelayed(queueRefresh, QUEUE_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -468,15 +512,29 @@
     }
 
     /**
-     * Queries checkValidUserPlato for the host's clinic and the raw UTC offset. On a complete
-     * reply it replaces dataValid and redraws in this order: booking panels, clinic header, then
-     * both buttons. A missing body or a failed call shows the common error and leaves dataValid
-     * and the views as they were. It is called from setListener, from getAccount after a save, and
-     * for "cancel_plato" messages.
+     * Queries checkValidUserPlato for the host's clinic and the raw UTC offset, with the loading
+     * indicator and error dialog. On a complete reply it replaces dataValid and redraws in this
+     * order: booking panels, clinic header, then both buttons, and then re-arms the queue refresh.
+     * A missing body or a failed call shows the common error and leaves dataValid and the views as
+     * they were. It is called from setListener, from getAccount after a save, and for
+     * "cancel_plato" messages.
      */
     public void callApiCheckValidBooking() {
-
-        if (getBaseActivity() != null) {
+        callApiCheckValidBooking(false);
+    }
+
+    /**
+     * Runs the booking check. A silent check, which is what the periodic queue refresh uses,
+     * shows no loading indicator and no error dialog, and is skipped while another check is still
+     * waiting for its reply, so a slow server does not pile up requests.
+     */
+    private void callApiCheckValidBooking(boolean silent) {
+        if (silent && pendingChecks > 0) {
+            return;
+        }
+        pendingChecks++;
+
+        if (!silent && getBaseActivity() != null) {
             getBaseActivity().showLoading();
         }
         String master_code = ((MBSActivity) getActivity()).getClinicMBS().getMaster_code();
@@ -524,7 +582,9 @@
         APIController.builderV1().checkValidBooking(Utils.getToken(), request).enqueue(new Callback<BaseResponse<CheckValidUserBookingResponse>>() {
             @Override
             public void onResponse(Call<BaseResponse<CheckValidUserBookingResponse>> call, Response<BaseResponse<CheckValidUserBookingResponse>> response) {
-                if (getBaseActivity() != null) {
+                pendingChecks--;
+                // A silent reply must not hide an indicator that a visible check is still showing.
+                if (!silent && getBaseActivity() != null) {
                     getBaseActivity().hideLoading();
                 }
 
@@ -543,21 +603,32 @@
                         showClinicMBS(((MBSActivity) getActivity()).getClinicMBS());
                         checkBookQueue();
                         checkBookAppointment();
+                        // Re-armed from the state just stored, so polling starts when a queue
+                        // appears and ends once it is gone.
+                        scheduleQueueRefresh();
 
                     });
 
 
                 } else {
-                    showDialogNotification(getString(R.string.error_common));
+                    if (!silent) {
+                        showDialogNotification(getString(R.string.error_common));
+                    }
+                    scheduleQueueRefresh();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<CheckValidUserBookingResponse>> call, Throwable t) {
-                if (getBaseActivity() != null) {
+                pendingChecks--;
+                if (!silent && getBaseActivity() != null) {
                     getBaseActivity().hideLoading();
                 }
-                showDialogNotification(getString(R.string.error_common));
+                if (!silent) {
+                    showDialogNotification(getString(R.string.error_common));
+                }
+                // dataValid is unchanged here, so a held queue keeps being retried quietly.
+                scheduleQueueRefresh();
             }
         });
 
